In `apply`, the code that decides how each referenced member property goes onto the dimension line is hard to follow. Two nullable locals are set and cleared in turn, and a later if chain works out from whichever is left whether to add a plain or a custom member property. The same method then also builds a dummy statement, parses it and creates the property nodes. Make the decision for each property readable where it is taken, and separate it from the conversion into nodes. The resulting required properties and the internal error must stay exactly as they are.

The loop over the base properties has to answer one question per property: is it skipped, added by name, added as a custom property, or reported as an internal error. Today the answer is carried in two locals, `propertyName` and `queryItemProperty`. The metadata branch fills both, then clears one of them, and the chain after it reads the nulls back to choose between `addMemberProperty` and `addCustomMemberProperty`.

That encoding is the real awkwardness. A comment has to explain that exactly one of the two is non-null after the if/else, and the statement is not even strictly true: if the translator returns null and the unique name is null as well, both end up null and the internal error is reached. The branch for the custom case says `propertyName = null`, which tells a reader nothing about adding a custom property unless they carry on to the chain further down.

Only one outcome needs the query item itself, and that is the custom one. So I handle it where it is recognised: call `addCustomMemberProperty` there and continue with the next property. Every other path then produces just a name, and the final check becomes a plain choice between adding that name and raising the error. `queryItemProperty` never has to be cleared, so it can hold the metadata from the start and mean the same thing throughout the iteration.

Take a query item whose unique name is `[Product].[Color]`, with the translator returning that same text. Under the present lines `propertyName` goes from `[Product].[Color]` to null, `queryItemProperty` stays set, and the middle arm of the later chain adds the custom property. Under the new lines the same comparison succeeds and the custom property is added on the spot, with the same query item as argument. If the translator returns null for that name instead, both forms call `addMemberProperty` with `[Product].[Color]`.

The `PPDS_KEY` exception needs care. When both the unique name and the translation are `PPDS_KEY`, the present condition fails on its first half, the last arm clears `queryItemProperty`, and the name is added as a plain member property. I keep the condition in the same order, so the new code also falls through with `propertyName` equal to `PPDS_KEY`. The arm that only cleared the other local has no work left and goes away. The order of the two halves also matters for a null unique name, because the `equals` call on it is still only reached when the translation is something other than `PPDS_KEY`.

The metadata getter is called up to three times per property and the unique name is fetched repeatedly. Reading each once into a local makes the conditions shorter. These are probably simple getters, so I expect no difference from calling them less often. The business key check becomes a single condition, but I leave it inside the metadata branch, so the data source type is still only examined for a property that has metadata, and `isBusinessKey` is still only asked for the data source type that needs it. The branch that takes the name from the base property when there is no metadata can stay as it is.

The other half of the method is a separate job: write the collected properties into a dummy SELECT, parse it, and wrap the resulting nodes. It depends only on `dimProps` and the planning environment, so it moves naturally into a private static method that returns the list. `apply` then reads as collecting the properties and setting the result on the query. The call to `setRequiredProperties` still comes after all the conversion, so a failure while parsing leaves the query without the list, as it does now.

I considered moving the per-property decision into its own method too. It would need the base property, the data source type, the dimension properties and the query node that raises the internal error, which is a lot of plumbing for a short block. With the null signalling gone, the loop body is short enough to read in place. Splitting out only the conversion gives most of the benefit at a natural boundary.

Two comments are affected. The one describing which local is non-null no longer describes anything and goes. The one by the property nodes refers to properties added above, which stops being accurate once the collecting happens in the caller, so it should refer to what `dimProps` holds instead.

Nothing a caller can observe should change, so a test should pin the outcomes rather than the structure. Useful cases are a translated name that differs from the unique name, one that equals it, a null translation, `PPDS_KEY` mapped to itself, a base property with only a name, and one with neither metadata nor a name, which must still raise the internal error. A query mixing a custom property between two plain ones would confirm that continuing early does not lose the later property or alter the order in which they are added.

@@ -68,41 +68,33 @@
         {
             BaseProperty baseProperty = (BaseProperty) bp;
             String propertyName = null;
-            IQueryItem queryItemProperty = null;
-
-            if (baseProperty.getPropertyMetadata() != null)
-            {
-                if (dataSource.equals("BW"))
-                {
-                    // For BW only non-business key attributes are addressed here;
-                    // business key attributes are skipped
-                    IQueryItem property = baseProperty.getPropertyMetadata();
-                    if (property.isBusinessKey())
-                    {
-                        continue;
-                    }
-                }
-
-                queryItemProperty = baseProperty.getPropertyMetadata();
+            IQueryItem queryItemProperty = baseProperty.getPropertyMetadata();
+
+            if (queryItemProperty != null)
+            {
+                // For BW only non-business key attributes are addressed here;
+                // business key attributes are skipped
+                if (dataSource.equals("BW") && queryItemProperty.isBusinessKey())
+                {
+                    continue;
+                }
+
+                String uniqueName = queryItemProperty.getUniqueName();
 
                 // The translator maps a metadata unique name to an MDX member property name; a
                 // null result means no mapping, so the unique name itself is added as a plain
                 // member property.
                 propertyName = 
-                    MetadatatoMDXMemberPropertyTranslator.translate(queryItemProperty.getUniqueName());
-                // After this if/else exactly one of propertyName and queryItemProperty is
-                // non-null, which selects the add call below.
+                    MetadatatoMDXMemberPropertyTranslator.translate(uniqueName);
                 if (propertyName == null)
                 {
-                    propertyName = queryItemProperty.getUniqueName();
-                    queryItemProperty = null;
-                }
-                else if (!propertyName.equals("PPDS_KEY") && queryItemProperty.getUniqueName().equals(propertyName))
+                    propertyName = uniqueName;
+                }
+                else if (!propertyName.equals("PPDS_KEY") && uniqueName.equals(propertyName))
                 {
                     // the translated name is the unique name itself: add it as a custom property
-                    propertyName = null;
-                } else {
-                    queryItemProperty = null;
+                    dimProps.addCustomMemberProperty(queryItemProperty);
+                    continue;
                 }
                 
             }
@@ -117,10 +109,6 @@
             {
                 dimProps.addMemberProperty(propertyName);
             }
-            else if ( queryItemProperty != null ) 
-            {
-                dimProps.addCustomMemberProperty( queryItemProperty );
-            }
             else
             {
                 node.throwInternalError("Unable get name of property, Property id=" + bp.getId());
@@ -128,6 +116,20 @@
 
         }
         
+        // set the required property on the query
+        mdxQuery.setRequiredProperties(createRequiredProperties(dimProps, environment));
+    }
+
+    /**
+     * Converts the collected member properties into the property nodes that are set on the query.
+     * 
+     * @param dimProps the member properties to convert
+     * @param environment the planning environment used for parsing and node creation
+     * @return one XMdxProperty for each property node found in the parsed text
+     */
+    private static List<XMdxProperty> createRequiredProperties(MDXDimensionProperties dimProps,
+        PlanningEnvironment environment)
+    {
         // The dummy SELECT exists only so the parser builds property nodes from the text that
         // dimProps writes; the cube name in it is never resolved.
         StringBuilder buffer = new StringBuilder();
@@ -141,7 +143,7 @@
         // loop through the ASTUserDefinedProperty's to create the MDX
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // The parse tree holds only what dimProps wrote, so every 701044 node found here is one of
-        // the properties added above.
+        // the properties held by dimProps.
         IXQEQueryNode[] propertyNodes =
             astStatement.getDescendantsOfType(MDXNodeTypeEnum.PROPERTY, false);
         List<XMdxProperty> propertyList = new ArrayList<XMdxProperty>();
@@ -173,8 +175,7 @@
             }
         }
 
-        // set the required property on the query
-        mdxQuery.setRequiredProperties(propertyList);
+        return propertyList;
 
     }
 
